The right-click menu of the delimiter profile manager offers Add, Edit, Duplicate and Remove, but has no way to reorder profiles. Up and Down exist only as toolbar buttons, so a user who works from the menu has to leave the list to move an entry. The menu should also offer Up and Down, set apart from the editing entries. They should do exactly what the toolbar buttons do to the selected profile, and be greyed out whenever no profile is selected. The toolbar and the existing menu entries should stay as they are.

The popup menu is built once in getPopupMenu and receives four items: add, edit, duplicate and remove. Each comes from a lazy getter that hands a shared action to a JMenuItem, which is why the comment there says that names and enabled state follow the toolbar. Reordering never reaches this menu. refreshActions switches getMoveUpButton and getMoveDownButton, so the two moves plainly exist, but only as buttons. The gap seems to follow from how they are wired: the comment above refreshActions says that the move buttons use their own listeners rather than shared actions, so there is no action object to give to a menu item.

The textbook answer is to turn the two listeners into action classes like the other four and build both the buttons and the items from them. I decide against it here. It means taking apart two working button getters and relocating their move logic, with a risk to the toolbar, for a feature that only needs a second way to trigger the same thing. Copying the move logic into the menu items is worse, because two versions of the same reordering can drift apart.

Instead I let each new item press its toolbar button. A small private helper, createButtonMenuItem, takes a JButton, makes a JMenuItem with that button's text and icon, and calls doClick on the button when the item is chosen. The labels and icons therefore come from one place, and choosing Up in the menu runs whatever listener the Up button has. That includes where the button leaves the keyboard focus, which is probably the button itself; I accept that, since the wish is for the same behaviour. doClick also holds the button down for a very brief moment, which is harmless for a single menu choice.

Enabled state needs explicit care. The four existing items follow their actions, but an item made by the helper has no action and does not notice when the button is disabled. A disabled button ignores doClick, so nothing would move, yet the item would look available and do nothing. So refreshActions has to switch the two new items with the same idx != -1 test it applies to the buttons. This creates the items the first time refreshActions runs, before any menu is opened, and that is fine because their getters depend only on the button getters.

Take a list with the second row selected, so idx is 1. Today the menu holds four entries, all enabled, and none of them changes the order. Afterwards it holds the same four, then a separator, then Up and Down, both enabled; choosing Up presses the Up button for that row. With nothing selected idx is -1: today Add is enabled and the other three are grey, and afterwards Up and Down are grey as well.

I deliberately leave the ends of the list alone. refreshActions enables both move buttons for any selected row, including the first and the last, and the menu items copy that. Greying out Up on the first row might be nicer, but it would change the toolbar too, and the toolbar is meant to stay as it is. Having the menu disagree with the buttons would be more confusing than either choice.

Two comments stop being accurate and need to change with the code. The one on getPopupMenu claims that all menu items share the toolbar's action objects, which will hold only for the first four. The one on refreshActions speaks of the move buttons alone, and should mention the matching menu items. Callers open the dialog, in most cases set a profiles file, and read getSelectedProfile, so two more menu entries do not affect them.

A test should load a file with at least two profiles, select the second row, click the Up item and check that the names in the table have swapped, then click Down and check that they are back. It should also clear the selection and assert that both items are disabled, then select a row and assert that they are enabled. Finally it is worth checking that the first four components of the popup are still add, edit, duplicate and remove in that order.

@@ -105,6 +105,8 @@
 	JMenuItem editMenuItem;
 	JMenuItem duplicateMenuItem;
 	JMenuItem removeMenuItem;
+	JMenuItem moveUpMenuItem;
+	JMenuItem moveDownMenuItem;
 	
 	public DelimitersProfileManagerDialog() {
 		super();
@@ -818,8 +820,8 @@
 	}
 	
 	/**
-	 * Add is always enabled, and the rest need a selected row. The move buttons are switched
-	 * directly because they use their own listeners rather than shared actions.
+	 * Add is always enabled, and the rest need a selected row. The move buttons and their menu
+	 * items are switched directly because they use their own listeners rather than shared actions.
 	 */
 	private void refreshActions() {
 		int idx = getTable().getSelectedRow();
@@ -829,6 +831,8 @@
 		getRemoveAction().setEnabled(idx != -1);
 		getMoveUpButton().setEnabled(idx != -1);
 		getMoveDownButton().setEnabled(idx != -1);
+		getMoveUpMenuItem().setEnabled(idx != -1);
+		getMoveDownMenuItem().setEnabled(idx != -1);
 	}
 	
 	/**
@@ -862,8 +866,9 @@
 	}
 
 	/**
-	 * The menu items share the toolbar's action objects, so their names and enabled state follow
-	 * the toolbar buttons.
+	 * The first four menu items share the toolbar's action objects, so their names and enabled
+	 * state follow the toolbar buttons. Up and Down press their toolbar buttons instead, and
+	 * refreshActions keeps their enabled state in step.
 	 */
 	public JPopupMenu getPopupMenu() {
 		if (popupMenu == null) {
@@ -872,6 +877,9 @@
 			popupMenu.add(getEditMenuItem());
 			popupMenu.add(getDuplicateMenuItem());
 			popupMenu.add(getRemoveMenuItem());
+			popupMenu.addSeparator();
+			popupMenu.add(getMoveUpMenuItem());
+			popupMenu.add(getMoveDownMenuItem());
 		}
 		return popupMenu;
 	}
@@ -902,6 +910,34 @@
 			removeMenuItem = new JMenuItem(getRemoveAction());
 		}
 		return removeMenuItem;
+	}
+
+	public JMenuItem getMoveUpMenuItem() {
+		if (moveUpMenuItem == null) {
+			moveUpMenuItem = createButtonMenuItem(getMoveUpButton());
+		}
+		return moveUpMenuItem;
+	}
+
+	public JMenuItem getMoveDownMenuItem() {
+		if (moveDownMenuItem == null) {
+			moveDownMenuItem = createButtonMenuItem(getMoveDownButton());
+		}
+		return moveDownMenuItem;
+	}
+
+	/**
+	 * Creates a menu item with the text and icon of the given button. Choosing the item presses
+	 * the button, so both run the same listener.
+	 */
+	private JMenuItem createButtonMenuItem(final JButton button) {
+		JMenuItem menuItem = new JMenuItem(button.getText(), button.getIcon());
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		return menuItem;
 	}
 
 	private class ThisTableCellRenderer extends DefaultTableCellRenderer {
